When a screen deletes, saves or switches an invoice title, the presenter only reports that call's server message. Any screen that shows the title list has to notice the success itself and then ask for the list again. That adds an extra round of wiring in every view, and it can fire too early or on failure. I'd like these three title operations to optionally reload the title list themselves, but only after the change succeeds. The existing calls should behave exactly as they do now.

Three presenter methods change invoice titles on the server. loadInvoiceContent calls orderRequest.deleteInvoiceTitle, saveInvoiceInfo calls saveInvoiceTitle, and loadInvoiceAddress calls setDefaultInvoice. Each one reports just a string on success: the server message, under TYPE_CODE_STRING, TYPE_TAX_TEXT or TYPE_INVOICE_TEXT. None of them hands back the updated list of titles, although that list is usually what a title picker shows next. Today the view has to react to one of those three string tags by calling loadRiseList, and only then does it receive TYPE_RISE_LIST.

That chain lives in the view and is easy to get wrong. The view receives a message string under a tag and has to know that this tag means "the list is now stale". It also has to avoid reloading when the error branch ran. In loadInvoiceContent and loadInvoiceAddress the error branch is showError under the same tag. In saveInvoiceInfo it is showError under TYPE_TAX_TEXT. The presenter is the only place that knows for certain whether onSucc or onError ran, so that is where the follow-up request belongs.

I want an opt-in form of each of the three methods. It takes the id the caller would otherwise pass to loadRiseList. When the mutation succeeds, it first reports exactly what it reports today and then calls loadRiseList with that id. The existing signatures must stay untouched and behave identically. Callers that already chain the reload themselves must not suddenly get two list requests.

I considered adding a boolean to the existing methods. That would break every current call site, so overloading is the compatible route. I also considered a sentinel id meaning "don't reload", for example a negative value. I don't know what range the id passed to getInvoiceTitleList can take, so a sentinel could collide with a real value. Instead, each operation gets a private helper that takes an explicit boolean refreshRiseList plus the int riseListId. The old public signature passes false and 0, where the 0 is never read, and the new overload passes true and the caller's id. The body of each callback is written once and shared.

The reload must run only inside onSucc and only after the existing showResult call. Keeping the order means the view still sees its message first, then later a separate TYPE_RISE_LIST or, if the list request fails, a TYPE_RISE_LIST error from loadRiseList's own onError. Calling loadRiseList rather than orderRequest.getInvoiceTitleList directly keeps the tag and the error handling in one place.

Because the helpers' anonymous callbacks now use context, refreshRiseList and riseListId, those parameters are declared final. That keeps the code valid even if the module compiles at a language level that demands it, and it documents that the captured values never change. There is one naming trap. Every callback has its own int id parameter, which shadows outer names called id; loadRiseList's existing comment already warns about this. That is why I call the list id riseListId, never id. It also keeps it apart from saveInvoiceInfo's own id parameter, the title being saved, which still goes to saveInvoiceTitle in its old position.

saveInvoiceInfo needs the most care. It forwards a long run of same-typed strings by position, and its comment warns that reordering would compile but swap fields. The new overload only appends riseListId after saveInfo. The private helper keeps the original parameter order and appends refreshRiseList and riseListId at the end, so the call to saveInvoiceTitle is the same expression as before. The different arities mean Java resolves the old 13-argument call to the old method, so there is no ambiguity. I update the comment so it says the public forms forward to the helper in the same order.

Take an example. Today loadInvoiceContent(context, "5") sends one delete request. On success the view gets showResult(TYPE_CODE_STRING, msg), and nothing else happens until the view acts. After the change that exact call still does the same: the helper receives refreshRiseList false and riseListId 0, and the if block is skipped. The new loadInvoiceContent(context, "5", 7) sends the same delete. On success the view gets showResult(TYPE_CODE_STRING, msg), and then the presenter calls loadRiseList(context, 7), which sends getInvoiceTitleList(context, 7) and ends in TYPE_RISE_LIST with the list or its error. If the delete fails, the view gets showError(TYPE_CODE_STRING, message) and no list request is sent.

The other two cases work the same way. loadInvoiceAddress(context, "9", 7) reports TYPE_INVOICE_TEXT with the message, then reloads. saveInvoiceInfo with a trailing riseListId reports TYPE_TAX_TEXT, then reloads. Neither reloads when its own request fails.

A few other points. I am not reloading the default title through loadRiseDefault after switching titles. That is a separate request with its own tag, and the task is only about the list. A view that already calls loadRiseList after these tags can keep using the old signatures and see no difference. The class comment currently says each public method fires one asynchronous request, which is no longer true for the new overloads, so I rewrite that sentence and describe the reload form. The comment above loadRiseList also needs to say that TYPE_RISE_LIST can now arrive without the view calling it directly.

A test should pin down several things with a fake InvoiceView and stubbed request objects. The old signatures must never trigger getInvoiceTitleList. The new overloads must trigger it exactly once with the given id, and only after the success path. The original showResult must come before the reload. An error in the mutation must produce only the existing showError and no list request. For saveInvoiceInfo, a test should check that every string lands in the same position of saveInvoiceTitle through both the old and the new overload.

There are no changes to tags, payloads or request arguments for existing callers, and no new imports are needed. The only callable added from elsewhere is loadRiseList, which already lives in this presenter.

@@ -1,10 +1,13 @@
 /*
  * Forwards invoice screen requests to two request objects and reports each outcome to one
  * InvoiceView. MallApi handles store and address lookups, and OrderInvoiceRequest handles invoice
- * titles, details, history, lists and applications. Each public method fires one asynchronous
+ * titles, details, history, lists and applications. Each public method fires an asynchronous
  * request with an anonymous callback that calls view.showResult or view.showError, tagged with a
  * TYPE_ constant, so the view tells responses apart by that tag rather than by which method was
  * called. Some callbacks pass the parsed payload and others pass only the server message string.
+ * The methods that delete, save or switch an invoice title also come in a form that takes the id
+ * normally given to loadRiseList. That form reports its own result first and, only on success,
+ * fires a second request that reloads the title list under TYPE_RISE_LIST.
  * The presenter keeps no state beyond the view and the two request objects.
  */
 package com.ch999.order.presenter;
@@ -101,8 +104,22 @@
      * 删除发票的配送方式
      */
     public void loadInvoiceContent(Context context, String type) {
+        deleteTitle(context, type, false, 0);
+    }
+
+    /**
+     * 删除发票的配送方式，成功后重新加载发票抬头列表
+     *
+     * @param riseListId 成功后传给 loadRiseList 的 id
+     */
+    public void loadInvoiceContent(Context context, String type, int riseListId) {
+        deleteTitle(context, type, true, riseListId);
+    }
+
+    private void deleteTitle(final Context context, String type, final boolean refreshRiseList, final int riseListId) {
         // Passes type to deleteInvoiceTitle. On success the view gets the server message, not the
-        // parsed data, under TYPE_CODE_STRING.
+        // parsed data, under TYPE_CODE_STRING, and only after that is the title list reloaded
+        // when refreshRiseList is set.
         orderRequest.deleteInvoiceTitle(context, type, new JsonCallback<String>(context,new HttpCallback()) {
             @Override
             public void onError(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull Exception e, int id) {
@@ -112,6 +129,9 @@
             @Override
             public void onSucc(@org.jetbrains.annotations.NotNull Object data, @Nullable String code, @Nullable String msg, int id) {
                 view.showResult(TYPE_CODE_STRING, msg);
+                if (refreshRiseList) {
+                    loadRiseList(context, riseListId);
+                }
             }
         });
     }
@@ -306,7 +326,8 @@
      */
     public void loadRiseList(Context context, int id) {
         // The method's id goes to getInvoiceTitleList, while the callback parameters named id are
-        // separate request ids.
+        // separate request ids. The title-changing methods also call this after a successful
+        // change when given a list id, so TYPE_RISE_LIST can arrive without a direct call.
         orderRequest.getInvoiceTitleList(context, id, new JsonCallback<List<InvoiceRiseData>>(context,new HttpCallback()) {
             @Override
             public void onError(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull Exception e, int id) {
@@ -325,10 +346,31 @@
     public void saveInvoiceInfo(Context context, int id, int invoiceType, String name, String taxNo,
                                 String openBank, String account, String openAddress, String openPhone,
                                 int invoiceAddressId, String email, String source,boolean saveInfo) {
-        // Arguments reach saveInvoiceTitle by position in the same order as this method's
-        // parameters. Reordering either signature would still compile but would swap same-typed
-        // strings such as name, taxNo and openBank. On success only the server message is
-        // reported, under TYPE_TAX_TEXT.
+        saveTitle(context, id, invoiceType, name, taxNo, openBank, account, openAddress, openPhone,
+                invoiceAddressId, email, source, saveInfo, false, 0);
+    }
+
+    /**
+     * 保存新的现金发票信息，成功后重新加载发票抬头列表
+     *
+     * @param riseListId 成功后传给 loadRiseList 的 id
+     */
+    public void saveInvoiceInfo(Context context, int id, int invoiceType, String name, String taxNo,
+                                String openBank, String account, String openAddress, String openPhone,
+                                int invoiceAddressId, String email, String source, boolean saveInfo, int riseListId) {
+        saveTitle(context, id, invoiceType, name, taxNo, openBank, account, openAddress, openPhone,
+                invoiceAddressId, email, source, saveInfo, true, riseListId);
+    }
+
+    private void saveTitle(final Context context, int id, int invoiceType, String name, String taxNo,
+                           String openBank, String account, String openAddress, String openPhone,
+                           int invoiceAddressId, String email, String source, boolean saveInfo,
+                           final boolean refreshRiseList, final int riseListId) {
+        // The public forms forward to saveTitle, and saveTitle forwards to saveInvoiceTitle, by
+        // position in the same order as the saveInvoiceInfo parameters. Reordering any of these
+        // signatures would still compile but would swap same-typed strings such as name, taxNo
+        // and openBank. On success only the server message is reported, under TYPE_TAX_TEXT,
+        // and only after that is the title list reloaded when refreshRiseList is set.
         orderRequest.saveInvoiceTitle(context, id, invoiceType, name, taxNo, openBank, account, openAddress, openPhone, invoiceAddressId, email, source,saveInfo,new JsonCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -338,6 +380,9 @@
             @Override
             public void onSucc(Object data, String code, String msg, int id) {
                 view.showResult(TYPE_TAX_TEXT, msg);
+                if (refreshRiseList) {
+                    loadRiseList(context, riseListId);
+                }
             }
         });
     }
@@ -346,8 +391,22 @@
      * 切换发票抬头
      */
     public void loadInvoiceAddress(Context context, String id) {
+        switchDefaultTitle(context, id, false, 0);
+    }
+
+    /**
+     * 切换发票抬头，成功后重新加载发票抬头列表
+     *
+     * @param riseListId 成功后传给 loadRiseList 的 id
+     */
+    public void loadInvoiceAddress(Context context, String id, int riseListId) {
+        switchDefaultTitle(context, id, true, riseListId);
+    }
+
+    private void switchDefaultTitle(final Context context, String id, final boolean refreshRiseList, final int riseListId) {
         // Passes the string id to setDefaultInvoice and reports the server message under
-        // TYPE_INVOICE_TEXT.
+        // TYPE_INVOICE_TEXT, and only after that is the title list reloaded when
+        // refreshRiseList is set.
         orderRequest.setDefaultInvoice(context, id, new JsonCallback<String>(context,new HttpCallback()) {
             @Override
             public void onError(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull Exception e, int id) {
@@ -357,6 +416,9 @@
             @Override
             public void onSucc(@org.jetbrains.annotations.NotNull Object data, @Nullable String code, @Nullable String msg, int id) {
                 view.showResult(TYPE_INVOICE_TEXT, msg);
+                if (refreshRiseList) {
+                    loadRiseList(context, riseListId);
+                }
             }
         });
     }
